A killer is rewarded for the rapping-box and purezent enchantments only when the enchanted item is in the main hand. The same item carried in the off hand does nothing, so a player who fights with another weapon gets no benefit from it. An off-hand item should also earn the reward, at its own level, whenever the main-hand item lacks that enchantment. Each enchantment is judged separately, so one in each hand can reward twice for a single kill. Kills made with the enchanted item in the main hand must pay exactly what they pay now.

Both reward blocks start from the same question: does the stack from `m_21205_()` carry the enchantment. The comment above the first check says that only living entities holding an enchanted main-hand item get a reward, and the condition does just that. If the main hand holds a plain sword and the off hand holds the enchanted item, the level read is zero and the whole block is passed over. Nothing looks at the other hand.

The check is not the only place that knows about the main hand. Each of the four counter outcomes, `poisetime`, `charge`, `atklevel` and `deflevel`, goes back to `m_21205_()` by itself to find the amount to add. That makes ten reads of the same hand over the two enchantments: two in the conditions and eight in the amounts. Widening only the conditions would be a trap. An off-hand item would pass the check, the roll would pick an outcome, and the amount would still come from the main hand, which lacks the enchantment, so the counter would grow by zero. The poise step after `poisetime` would still run, which would make the fault harder to notice.

So the choice of hand has to be made once per enchantment, and its result has to serve both the check and the amounts. I put that choice in a small private method, `heldLevel`, which takes the entity and the enchantment and returns a level. Each block stores the result in a local, `boxlevel` or `purezentlevel`, tests it against zero and adds that same number in whichever counter branch is rolled. The check and the amount then cannot disagree about which item they mean.

For the order of hands I let the main hand win whenever it carries the enchantment at all. Taking the higher of the two levels, or adding them, would also be reasonable game design, but either would alter what a main-hand kill pays today as soon as a second enchanted item of a higher level sits in the off hand. The request is that main-hand kills keep their value, so the off hand is purely a fallback. It also keeps the rule short enough to explain to a player.

Take a killer with an unenchanted sword in the main hand, a rapping-box item of level 2 in the off hand, and `poisetime` at 4. Under the present lines the condition reads 0 from the main hand, the block is skipped and `poisetime` stays 4. With the new lines `heldLevel` finds 0 in the main hand, moves to the off hand and returns 2. If the first roll falls below 0.2, `poisetime` becomes 6, and `poise` is set to 1 if it is zero or below. Other rolls add 2 to a different counter or give the effect.

Now take the case that must not move: level 1 in the main hand, level 3 in the off hand, `charge` at 5. Today a roll that lands on `charge` makes it 6. After the change `heldLevel` sees a non-zero level in the main hand and returns that stack's level, 1, so the result is again 6. The level 3 item is ignored, which is the intended reading of a fallback.

The two enchantments are resolved by separate calls, and that matters for split hands. With rapping-box in the main hand and purezent in the off hand, only the first block runs today. Afterwards the second block finds its own enchantment in the off hand and rolls too, so one kill can give two rewards. That fits the comment above the second check, which says it stands apart so that both can reward independently. A single item with both enchantments keeps behaving as it does now, because each call stops at the main hand.

Killers that are not living entities need care, because the present code gives them the empty stack through the ternary. `heldLevel` returns 0 for them straight away, so neither block is entered and the outcome is the same. The comment on the first check described the old route through the empty stack, so I reword it to say that such killers have level zero. The header comment also speaks only of the main-hand item and has to mention the fallback, otherwise it would be wrong the moment this goes in.

Inside the method I keep the two existing ways of reading a level in the roles they have now. `EnchantmentHelper.m_44843_` decides whether the main hand carries the enchantment, and `getEnchantmentLevel` on the chosen stack supplies the number. They probably always agree, but keeping the second one as the source of the amount means the sum added for a main-hand kill comes from the same call as before. An off-hand stack without the enchantment simply gives 0 and the block is skipped.

I leave the chances alone. The thresholds in the `else if` chain stay at 0.4, 0.6, 0.8 and 1 after the first 0.2, each with its own call to `Math.random`. The effect outcome never reads the item at all: it applies 200 ticks at amplifier 1 whatever the level. An off-hand kill that rolls it therefore gets the same effect as a main-hand kill. Scaling it would be a separate balance decision and nobody needs it for this.

The stored values keep their keys and their meaning, so counters already saved on an entity carry on from where they are. The only visible difference is that they can now also rise from an off-hand item. One consequence to accept is that the off-hand item need not be what dealt the blow. That is already so for the main hand, since the code only looks at what the killer holds when the death event arrives.

A test has to cope with the random chain, so I would repeat kills and check that every one either raises exactly one of the four counters by the expected level or gives the effect. It should cover the off hand alone at level 2, levels 1 and 3 in main and off hand with only 1 ever added, one enchantment in each hand giving two rewards, and neither hand enchanted giving none. The case worth pinning hardest is the off hand alone never adding zero, because that is what a half-finished version of this would do.

@@ -1,7 +1,9 @@
 /*
- * Rewards the killer of any living entity whose main-hand item carries the rapping-box or the
- * purezent enchantment. On each death event the killing entity is passed to execute, which checks
- * the two enchantments separately, so a weapon with both can trigger two rewards from one kill.
+ * Rewards the killer of any living entity for holding an item with the rapping-box or the purezent
+ * enchantment. The main hand is read first, and the off hand counts only when the main-hand item
+ * lacks that enchantment. On each death event the killing entity is passed to execute, which checks
+ * the two enchantments separately, so a killer holding both, on one item or one in each hand, can
+ * trigger two rewards from one kill.
  * For each enchantment, a chain of fresh random rolls picks one outcome. The outcome either adds
  * the enchantment level to the killer's poisetime, charge, atklevel or deflevel persistent value,
  * or gives the killer a mob effect.
@@ -34,6 +36,16 @@
 		}
 	}
 
+	// Level of the enchantment on the item that earns the reward. The main-hand item wins whenever
+	// it carries the enchantment, even at a lower level; otherwise the off-hand item is used.
+	// Entities that are not living hold nothing and get zero.
+	private static int heldLevel(Entity entity, Enchantment enchantment) {
+		if (!(entity instanceof LivingEntity _ent))
+			return 0;
+		ItemStack held = EnchantmentHelper.m_44843_(enchantment, _ent.m_21205_()) != 0 ? _ent.m_21205_() : _ent.m_21206_();
+		return held.getEnchantmentLevel(enchantment);
+	}
+
 	public static void execute(Entity sourceentity) {
 		execute(null, sourceentity);
 	}
@@ -42,10 +54,10 @@
 		if (sourceentity == null)
 			return;
 		double randm = 0;
-		// Non-living killers are checked against the empty stack, whose level is zero, so only
-		// living entities holding an enchanted main-hand item get a reward.
-		if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.RAPPINGBOXENCHANTMENT.get(),
-				sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) != 0) {
+		// Non-living killers have level zero, so only living entities holding an enchanted item in
+		// either hand get a reward. The same level serves the check and every amount below.
+		int boxlevel = heldLevel(sourceentity, (Enchantment) LcmModEnchantments.RAPPINGBOXENCHANTMENT.get());
+		if (boxlevel != 0) {
 			// With a new random number per condition, the branch odds are 0.2, 0.32, 0.288 and
 			// 0.1536, leaving 0.0384 for the effect; the last condition is met by any value
 			// Math.random returns, since it is always below 1.
@@ -53,32 +65,16 @@
 				// The level is added to poisetime first, then poise is set to 1 only when it is
 				// zero or below, so a positive poise is left as it is; e.g. poisetime 4 with level
 				// 2 becomes 6.
-				sourceentity.getPersistentData()
-						.m_128347_("poisetime",
-								((sourceentity.getPersistentData().m_128459_("poisetime"))
-										+ (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(
-												(Enchantment) LcmModEnchantments.RAPPINGBOXENCHANTMENT.get())));
+				sourceentity.getPersistentData().m_128347_("poisetime", ((sourceentity.getPersistentData().m_128459_("poisetime")) + boxlevel));
 				if (sourceentity.getPersistentData().m_128459_("poise") <= 0) {
 					sourceentity.getPersistentData().m_128347_("poise", 1);
 				}
 			} else if (Math.random() < 0.4) {
-				sourceentity.getPersistentData()
-						.m_128347_("charge",
-								((sourceentity.getPersistentData().m_128459_("charge"))
-										+ (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(
-												(Enchantment) LcmModEnchantments.RAPPINGBOXENCHANTMENT.get())));
+				sourceentity.getPersistentData().m_128347_("charge", ((sourceentity.getPersistentData().m_128459_("charge")) + boxlevel));
 			} else if (Math.random() < 0.6) {
-				sourceentity.getPersistentData()
-						.m_128347_("atklevel",
-								((sourceentity.getPersistentData().m_128459_("atklevel"))
-										+ (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(
-												(Enchantment) LcmModEnchantments.RAPPINGBOXENCHANTMENT.get())));
+				sourceentity.getPersistentData().m_128347_("atklevel", ((sourceentity.getPersistentData().m_128459_("atklevel")) + boxlevel));
 			} else if (Math.random() < 0.8) {
-				sourceentity.getPersistentData()
-						.m_128347_("deflevel",
-								((sourceentity.getPersistentData().m_128459_("deflevel"))
-										+ (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(
-												(Enchantment) LcmModEnchantments.RAPPINGBOXENCHANTMENT.get())));
+				sourceentity.getPersistentData().m_128347_("deflevel", ((sourceentity.getPersistentData().m_128459_("deflevel")) + boxlevel));
 			} else if (Math.random() < 1) {
 				// The effect lasts 200 ticks at amplifier 1 and is applied only when the entity's
 				// level is not client-side.
@@ -88,38 +84,22 @@
 		}
 		// This check stands apart from the first rather than being an else, so both enchantments
 		// on one item roll and reward independently.
-		if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.PUREZENTENCHANTMENT.get(),
-				sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) != 0) {
+		int purezentlevel = heldLevel(sourceentity, (Enchantment) LcmModEnchantments.PUREZENTENCHANTMENT.get());
+		if (purezentlevel != 0) {
 			// Same odds and keys as the block above, but each amount is this enchantment's level,
 			// e.g. level 3 adds 3 to charge.
 			if (Math.random() < 0.2) {
 				// Amounts use this enchantment's own level.
-				sourceentity.getPersistentData()
-						.m_128347_("poisetime",
-								((sourceentity.getPersistentData().m_128459_("poisetime"))
-										+ (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(
-												(Enchantment) LcmModEnchantments.PUREZENTENCHANTMENT.get())));
+				sourceentity.getPersistentData().m_128347_("poisetime", ((sourceentity.getPersistentData().m_128459_("poisetime")) + purezentlevel));
 				if (sourceentity.getPersistentData().m_128459_("poise") <= 0) {
 					sourceentity.getPersistentData().m_128347_("poise", 1);
 				}
 			} else if (Math.random() < 0.4) {
-				sourceentity.getPersistentData()
-						.m_128347_("charge",
-								((sourceentity.getPersistentData().m_128459_("charge"))
-										+ (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(
-												(Enchantment) LcmModEnchantments.PUREZENTENCHANTMENT.get())));
+				sourceentity.getPersistentData().m_128347_("charge", ((sourceentity.getPersistentData().m_128459_("charge")) + purezentlevel));
 			} else if (Math.random() < 0.6) {
-				sourceentity.getPersistentData()
-						.m_128347_("atklevel",
-								((sourceentity.getPersistentData().m_128459_("atklevel"))
-										+ (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(
-												(Enchantment) LcmModEnchantments.PUREZENTENCHANTMENT.get())));
+				sourceentity.getPersistentData().m_128347_("atklevel", ((sourceentity.getPersistentData().m_128459_("atklevel")) + purezentlevel));
 			} else if (Math.random() < 0.8) {
-				sourceentity.getPersistentData()
-						.m_128347_("deflevel",
-								((sourceentity.getPersistentData().m_128459_("deflevel"))
-										+ (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(
-												(Enchantment) LcmModEnchantments.PUREZENTENCHANTMENT.get())));
+				sourceentity.getPersistentData().m_128347_("deflevel", ((sourceentity.getPersistentData().m_128459_("deflevel")) + purezentlevel));
 			} else if (Math.random() < 1) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 200, (int) 1));
